The spinner always forces its popup dialog into fullscreen after every tap and after a restore. Some screens need the status bar to stay visible while choosing an option. Others use the dropdown mode, where the reflective fix can never succeed and only logs a warning on each tap. Callers need a way to switch this behaviour off per spinner. It should stay on by default so existing screens are unaffected.

Today `preventDropdownCutting` runs unconditionally from two places. `performClick` calls it after the super call, and `onRestoreInstanceState` calls it from a one-shot global layout listener. Each time it reads the private `mPopup` field of `Spinner` and then the `mPopup` field declared on `android.widget.Spinner$DialogPopup`. It casts the result to `AlertDialog` and sets `FLAG_FULLSCREEN` on that dialog's window. Nothing lets a caller opt out.

That has two consequences. A screen that wants the normal status bar above the options dialog cannot have it. A spinner created in dropdown mode holds a different popup class, so the second `getDeclaredField` lookup or the `get` on it fails. The catch then writes "preventCuttingDropdownDialogTopPart failed" on every single tap, which is pure log noise for a spinner that was never meant to get the fix.

The simplest fitting shape is a per-instance boolean that defaults to true, with a setter and getter. `preventDropdownCutting` checks it first and returns before any reflection when it is false. I put the check inside `preventDropdownCutting` itself, not at the two call sites. That way the click path, the restore path and any external code calling the public method all honour the same switch from one spot.

I considered an XML attribute, but that needs a styleable declaration in resources, and that is more than this option warrants. A programmatic setter is enough. I also considered actively clearing `FLAG_FULLSCREEN` when the option is turned off while a popup is open. The dialog-mode popup probably builds a fresh `AlertDialog` each time it is shown, so the setting simply takes effect from the next opening. I say so in the setter's comment rather than adding more reflection. The method comment that says the dialog is made fullscreen needs to mention the exception.

Edge cases: the default must stay true so every existing spinner behaves exactly as before. The click result from `performClick` is unaffected either way. The restore listener still removes itself after its single run, whether or not the method returns early. A test should pin three things. With the default, a tap on a dialog-mode spinner leaves the popup window with `FLAG_FULLSCREEN` set. After `setFullscreenDropdownEnabled(false)`, the same tap leaves the flag clear. With the option off on a dropdown-mode spinner, no warning is logged.

For example, a dialog-mode spinner tapped with default settings goes through the reflection and ends with `FLAG_FULLSCREEN` on the dialog window, both now and after the change. The same spinner with the option turned off currently still gets the flag. With the new lines, `preventDropdownCutting` returns immediately, so the dialog keeps its default window flags. A dropdown-mode spinner tapped with the option off currently logs the warning. With the new lines it logs nothing.

@@ -18,6 +18,21 @@
 import java.lang.reflect.Field;
 
 public class OptionsSpinner extends Spinner {
+
+	// When false, preventDropdownCutting does nothing and the popup keeps its default window flags.
+	private boolean fullscreenDropdownEnabled = true;
+
+	/**
+	 * Enables or disables making the popup dialog fullscreen. Enabled by default.
+	 * The setting applies the next time the popup is shown.
+	 */
+	public void setFullscreenDropdownEnabled(boolean enabled) {
+		this.fullscreenDropdownEnabled = enabled;
+	}
+
+	public boolean isFullscreenDropdownEnabled() {
+		return fullscreenDropdownEnabled;
+	}
 
 	public OptionsSpinner(Context context) {
 		super(context);
@@ -75,8 +90,12 @@
 		return b;
 	}
 
-	// Makes the dropdown dialog fullscreen so its top part is not cut off
+	// Makes the dropdown dialog fullscreen so its top part is not cut off,
+	// unless this has been disabled with setFullscreenDropdownEnabled(false)
 	public void preventDropdownCutting() {
+	    if (!fullscreenDropdownEnabled) {
+	        return;
+	    }
 	    try {
 	        // Reads the Spinner's private popup field, then that popup's own private dialog field;
 	        // the second lookup only matches the dialog-mode popup class, so any other popup
